Tapping the add cell in the photo grid only does anything when the grid sits directly in a PhotoChooseActicity. Screens hosted elsewhere get a dead add button. Hosts should be able to handle that tap themselves and be told how many more photos fit.

Today `onItemClick` ignores photo cells and reacts only to the add cell. Even then it acts only if `getContext()` is a `PhotoChooseActicity`. In that case it works out `rest` as `adapter.getMaxCount() - adapter.getPaths().size()` and calls `showPicPhotoDialog`. Any other host gets no reaction at all, so the add cell looks broken there. Hosts include the goods upload and edit activities and the gift publishing screen, and these probably are not all that activity. The `activity` kept by `setActivity` does not help, because the click handler never reads it.

I want a small callback interface on the view that hosts can register. When a listener is set, the add cell calls it with the same `rest` value. When none is set, the existing `PhotoChooseActicity` path runs unchanged.

I considered switching the check to the stored `activity` instead of `getContext()`. That would still tie the behaviour to one activity class and its dialog. A listener lets any host pick its own picker. The listener takes only the remaining count. A host can already read the current paths through `getAdapter().getPaths()`, as callers do today.

For the details, `rest` is now computed before the branch, so both paths see the same number. The listener wins over the built-in dialog, so a `PhotoChooseActicity` can still override the default if it chooses to. Leaving the listener unset (null) keeps today's behaviour exactly, so existing callers need no change. A negative or zero `rest` is passed through as it is today. The adapter probably hides the add cell once the limit is reached, but that still has to be checked. The comment in `onItemClick` has to mention the new precedence.

As an example, take a max count of 10 with 3 paths and the add cell tapped in a plain activity. Today nothing happens. With a listener registered, it receives 7. The same tap inside a `PhotoChooseActicity` with no listener still opens `showPicPhotoDialog` with the paths and 7. A test should pin three things: the listener gets the right count, it pre-empts the dialog, and tapping a photo cell never calls it.

@@ -59,6 +59,19 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Receives clicks on the add cell, with the number of photos that can still be added.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick(int rest);
+	}
+
+	private OnAddClickListener onAddClickListener;
+
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.onAddClickListener = listener;
+	}
+
 	public void setMaxCount(int maxCount) {
 		if (adapter != null) {
 			adapter.setMaxCount(maxCount);
@@ -72,13 +85,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clicks on photo cells are ignored here; only the add cell reacts, and only when the
-		// context is a PhotoChooseActicity.
+		// Clicks on photo cells are ignored here; only the add cell reacts. A listener set through
+		// setOnAddClickListener takes precedence; otherwise the picker opens when the context is a
+		// PhotoChooseActicity.
 		boolean isAdd = adapter.isAddButton(position);
 		if (isAdd) {
-			if (getContext() instanceof PhotoChooseActicity) {
+			int rest = adapter.getMaxCount() - adapter.getPaths().size();
+			if (onAddClickListener != null) {
+				onAddClickListener.onAddClick(rest);
+			} else if (getContext() instanceof PhotoChooseActicity) {
 				PhotoChooseActicity ac = (PhotoChooseActicity) getContext();
-				int rest = adapter.getMaxCount() - adapter.getPaths().size();
 				ac.showPicPhotoDialog(adapter.getPaths(), rest);
 			}
 		}
